The view export assembles its two page lists, the page numbers and the page objects, with hand-written bracket and comma bookkeeping. That logic is repeated for each list, and one list's separator depends on the state of the other. The conversion of text to UTF-8 and then Base64 is also spelled out in more than one place. Please simplify this so that each rule exists once and the page loop reads as page handling. The reply sent to the browser must stay exactly the same, including for a report that has no checked pages.

The page loop opens with a branch that has nothing to do with pages. It checks whether pageNumList already exists, and then either adds a comma and the index or creates the buffer with an opening bracket and the index. The same branch does the equivalent for pageJSONList. After the loop, two more null checks append the closing bracket to each buffer. So the rule for writing a JSON array by hand, which is bracket first, comma between, bracket last, appears twice over and is spread across both ends of a long loop.

The more awkward part is the coupling. Whether pageJSONList gets a comma or a bracket is decided by the state of pageNumList, with an inner null check on pageJSONList inside that. If the inner check ever failed, the code would silently skip the separator and leave the buffer uncreated. In practice both buffers are created together in the else branch, so once pageNumList is non-null the inner check always passes. A reader still has to work that out, and the check suggests a state that cannot arise here.

The second repetition is smaller. getBase64Script turns a string into UTF-8 bytes and encodes them as Base64, and the viewData line does precisely the same thing inline on mainJSON.toString(). The helper's name and comment tie it to the dynamic script, which is probably why the other place does not use it. The operation has nothing script-specific about it.

For the lists I want two small private helpers. startArrayItem takes the buffer so far and returns one ready for the next item: a new buffer holding an opening bracket when given null, otherwise the same buffer with a comma appended. closeArray appends the closing bracket, or hands null back when no item was ever started. The loop then needs one statement per list, and each list depends only on its own state. Because StringBuffer.append returns the buffer, the page number can be chained straight onto the first call.

I considered building the lists with JSONArray, which this export already uses for other data. It would suit the numbers, but the page objects probably arrive as text written straight into pageJSONList by the page writer, and wrapping that text as a value would turn it into a quoted string. Treating the two lists differently would also bring back the asymmetry I am trying to remove. Another option is to open both buffers before the loop and add a comma whenever the index is above zero. That is shorter still, but it would write empty brackets for a report without pages, which is a different reply.

That empty case is the one to be careful with. The null checks after the loop only make sense if the buffers can still be null there, so they presumably start out as null and stay that way when getCheckedTotalPageCount returns 0. Appending a null StringBuffer writes the four characters null, so today the text begins {"pageNumList":null,"pageList":null, and the browser side may rely on that. closeArray returning null goes through the same append overload and gives the same characters. I say so in its comment, so that nobody later tidies it into an empty array by accident.

Taking a report with three checked pages, the present branch produces [0 on the first pass, then [0,1 and [0,1,2, and the check after the loop makes it [0,1,2]. With the helpers, the first pass gets a fresh buffer holding [ and appends 0, the next two append a comma and then 1 and 2, and closeArray adds the bracket, again giving [0,1,2]. For pageJSONList, the first pass leaves [ and each later pass adds a comma before that page's object, exactly as now. With a single page, the number list is [0] both ways.

The closing brackets now go on at the moment each list is written into mainJSON, rather than just before the opening brace. Nothing between those points reads either buffer, so the order of characters in the result does not move. It does mean closeArray must be called only once per list, since it changes the buffer it is given. Each list has a single call, so that holds.

For the encoding, I rename getBase64Script to getBase64Text and use it for both the dynamic script and viewData. It is private, so no other class can be calling it by its old name. The body stays as it is, so the charset and the declared UnsupportedEncodingException are unchanged. The helper's comment has to change too, because saying it is used for the dynamic script would no longer be the whole story.

A test should pin the decoded viewData rather than the helpers, since the reply is what matters. I would cover zero, one and three checked pages and compare the pageNumList and pageList portions character for character, with the literal null in the zero case. A script containing non-ASCII text, decoded as UTF-8 from dynamicScript, would confirm that both uses of the shared conversion still behave. Running the engine in a test probably needs real report fixtures, so comparing replies for a few stored reports before and after may be the practical route.

@@ -104,24 +104,8 @@
             // For three pages this produces pageNumList "[0,1,2]" and a pageJSONList that wraps
             // three page objects in brackets. A comma is added before every page after the first.
             for(int i=0;i<document.getCheckedTotalPageCount();i++){
-                if ( pageNumList != null )
-                {
-                    pageNumList.append(",");
-                    pageNumList.append(i);
-                    if ( pageJSONList != null )
-                    {
-                        pageJSONList.append(",");
-                    }
-                }
-                else
-                {
-                    pageNumList      = new StringBuffer(); 
-                    pageNumList.append("[");
-                    pageNumList.append(i);
-                    
-                    pageJSONList      = new StringBuffer(); 
-                    pageJSONList.append("[");
-                }
+                pageNumList  = startArrayItem(pageNumList).append(i);
+                pageJSONList = startArrayItem(pageJSONList);
                 // A new file reader is opened for each page and closed once that page has been
                 // written.
                 DocumentFileReader docPageFileReader = new DocumentFileReader(folder);
@@ -163,21 +147,11 @@
                 
             }
             
-            if ( pageNumList != null )
-            {
-                pageNumList.append("]");
-            }
-            
-            if ( pageJSONList != null )
-            {
-                pageJSONList.append("]");
-            }
-            
             mainJSON.append("{");
             
-            mainJSON.append("\"pageNumList\":").append(pageNumList).append(",");
+            mainJSON.append("\"pageNumList\":").append(closeArray(pageNumList)).append(",");
             //pageList & pageNumList 관련 설정 작업
-            mainJSON.append("\"pageList\":").append(pageJSONList).append(",");
+            mainJSON.append("\"pageList\":").append(closeArray(pageJSONList)).append(",");
             
             StringBuffer docBuffer = new StringBuffer();
             String checkPath = document.getCheckImagePath();
@@ -196,7 +170,7 @@
             // The dynamic script is Base64 encoded so it can sit inside a JSON string without
             // escaping.
             mainJSON.append("\"dynamicScript\":\"");
-            mainJSON.append(getBase64Script(document.getDynamicScript()));
+            mainJSON.append(getBase64Text(document.getDynamicScript()));
             mainJSON.append("\"");
             
             // The form data is placed in the outer response object, separate from viewData.
@@ -220,7 +194,7 @@
             resValue.put("status", true);
             // The whole assembled JSON text is converted to UTF-8 bytes and then to Base64 before
             // it is placed in the reply.
-            resValue.put("viewData", Base64.encodeBase64String(mainJSON.toString().getBytes("UTF-8")));
+            resValue.put("viewData", getBase64Text(mainJSON.toString()));
             
             return resData.toJSONString();
         }
@@ -232,9 +206,36 @@
     }
     
     /**
-     * Converts text to UTF-8 bytes and then to Base64; it is used for the dynamic script.
-     */
-    private static String getBase64Script(final java.lang.String strdata) throws UnsupportedEncodingException
+     * Prepares a JSON array text for its next item. A null buffer starts a new array with an
+     * opening bracket; an existing one gets a comma.
+     */
+    private static StringBuffer startArrayItem(StringBuffer jsonArray)
+    {
+        if ( jsonArray == null )
+        {
+            return new StringBuffer("[");
+        }
+        return jsonArray.append(",");
+    }
+
+    /**
+     * Appends the closing bracket to a JSON array text. An array that never got an item stays
+     * null, so that appending the result writes the text null.
+     */
+    private static StringBuffer closeArray(StringBuffer jsonArray)
+    {
+        if ( jsonArray == null )
+        {
+            return null;
+        }
+        return jsonArray.append("]");
+    }
+
+    /**
+     * Converts text to UTF-8 bytes and then to Base64; it is used for the dynamic script and for
+     * the assembled view data.
+     */
+    private static String getBase64Text(final java.lang.String strdata) throws UnsupportedEncodingException
     {
         return Base64.encodeBase64String(strdata.getBytes("UTF-8"));
     }
